CueBuilder.build() is hard to follow. It resolves the position, the anchor type and the line, and works out the cue width, all in one run of short-named locals. One of those locals first holds the position and later the room left for the width. The line rule sits in nested conditions that reach 1.0 by two separate routes, and the "unset" values are repeated as raw literals. Restructure it so that each rule can be read and changed on its own. Every cue must come out exactly as it does today, including the exception for an unsupported anchor type.

What build() has to do is simple: take the public fields, fill in whatever is unset, and copy the outcome onto a Cue. The way it does it is not simple. Position, anchor type, line and width are all worked out in one body, through locals called f, f2, f3, f4, i and i2, so following any one rule means keeping all of them in mind.

The worst offender is f. It begins as the position, gets its default from the alignment, and is stored with cue.position = f. Right after that the same variable is overwritten by the anchor switch and becomes the room available for the width. The existing comment has to warn that position is already stored before f is reused, which tells me the order of those statements matters in a way the code itself does not express. Anyone moving the cue.position assignment below the switch would silently store a width as a position.

The line rule has a different problem. f2 is set to the unset value at the top of the method, far from where it matters, and the decision is then made by a negated compound condition with another conditional nested inside it. The result 1.0 is reached from two branches: the else, for a set type-0 line outside 0..1, and the inner branch, for an unset type-0 line. The comment above needs several sentences to say what the branches do.

Working through it, the rule is much shorter than the code. The unset value is the negative of the largest float, so it is itself below 0. An unset line of type 0 therefore already satisfies the test for being less than 0.0, and needs no branch of its own. What remains is: if the type is 0 and the line is below 0.0 or above 1.0, the answer is 1.0; otherwise the answer is the line as it stands, and that covers an unset line of any other type.

Two inputs confirm this. With line 1.5 and type 0, the present condition is false, so the outer else gives 1.0; the new test finds type 0 and 1.5 above 1.0 and gives 1.0 too. With line -2 and type 1, the present code enters the first branch because i2 is not 0 and copies -2; the new test fails on the type and returns -2. An unset line with type 1 stays unset both ways, and an unset line with type 0 gives 1.0 both ways.

NaN deserves a thought, because rewriting negated comparisons is where it usually bites. Today the condition uses !(f3 < 0.0f) and !(f3 > 1.0f), so a NaN line with type 0 counts as in range and is kept. Using the plain comparisons joined by "or", both are false for NaN, so the line is returned untouched. If I had written the range check as "not between 0 and 1", NaN would have turned into 1.0, so I keep the comparisons in this form.

For the structure I want one private method per rule: resolvePosition, resolvePositionAnchorType and resolveLine, plus availableWidth for the room an anchor leaves. build() then creates the cue, sets the alignment, and assigns resolved values. The first three read the builder's fields. availableWidth is static and takes the position and the anchor type as parameters, because it has to work on the resolved values and not on fields that may still be unset; making it static prevents that mistake.

I considered only renaming the locals and leaving everything in one method. That would fix the double meaning of f, but the rules would still be interleaved and the line's unset value would still be initialised a long way from its use. I also considered writing the resolved values back into the fields, and rejected it: the fields are public and the builder is mutable, so a second build() after changing the alignment would see the earlier defaults as if they had been set explicitly.

The width calculation keeps its arithmetic. Take position 0.75 with anchor 1 and widthFraction 0.8. At present f is 0.75, is stored, then becomes (1 - 0.75) * 2, which is 0.5, and the size is the smaller of 0.8 and 0.5, so 0.5. In the new form resolvedPosition remains 0.75 throughout, availableWidth returns 0.5, and the size is again 0.5. The boundary stays inclusive: position 0.5 at anchor 1 takes the doubling side and gives 1.0.

The failure case has to survive as well. An explicitly set anchor type other than 0, 1 or 2 throws IllegalStateException today, with the number as its message. The default branch of availableWidth throws the same exception with the same message, and since build() still calls it after the cue is created and the alignment chosen, it happens at the same stage as now. Position and anchor type are now resolved a little later, after the alignment switch, but both only read fields, so the move has no effect a caller could notice.

The unset values get names, UNSET_FLOAT and UNSET_INT, used both in the field initialisers and in the two checks that compare against them. They stay private. Other code can already see the raw values through the public fields, but offering new public constants would be a separate decision about the interface. The values themselves do not change, so code that compares a field with the literal still works.

I leave the small locals inside resolvePosition and resolvePositionAnchorType alone. Once each has a short method to itself, f can only mean the position and i can only mean the anchor type, so renaming them buys little. The alignment switch also stays in build(): it writes one cue field directly and shares no local variable with the other rules.

Callers need nothing. Mp4WebvttExtractor creates a builder, in one place sets just the text, and calls build(). With the default centred alignment that gives position 0.5 and anchor type 1, so availableWidth returns 1.0, and with the default widthFraction of 1.0 the size is 1.0. The line type defaults to 1, so the line remains unset. This matches what the present code gives for the same builder.

Tests should pin down results and not the private methods. The useful cases are line 1.5, -2 and unset under types 0 and 1; lines of exactly 0 and 1 with type 0, which are kept; width at each of the three anchors, with anchor 1 on both sides of 0.5; and an anchor type such as 7 throwing with the message "7". One more check belongs with them: after a build where the width differs from the position, cue.position must still hold the position, since that is the mix-up the old variable reuse invited.

@@ -9,27 +9,29 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * Alignment code from 1 to 5; the default 2 maps to centered.
      */
     public int textAlignment = 2;
     public CharSequence text;
-    public float line = -3.4028235E38f;
+    public float line = UNSET_FLOAT;
     public int lineType = 1;
     public int positionAnchor = 0;
-    public float position = -3.4028235E38f;
-    public int positionAnchorType = Integer.MIN_VALUE;
+    public float position = UNSET_FLOAT;
+    public int positionAnchorType = UNSET_INT;
     public float widthFraction = 1.0f;
-    public int size = Integer.MIN_VALUE;
+    public int size = UNSET_INT;
     public long startTime = 0L;
     public long endTime = 0L;
 
-    public final Cue build() {
+    private float resolvePosition() {
         // An unset position defaults to 0 for alignment 4, to 1 for alignment 5, and to 0.5
         // otherwise.
         float f = this.position;
-        float f2 = -3.4028235E38f;
-        if (f == -3.4028235E38f) {
+        if (f == UNSET_FLOAT) {
             switch (this.textAlignment) {
                 case 4:
                     f = 0.0f;
@@ -42,10 +44,14 @@
                     break;
             }
         }
+        return f;
+    }
+
+    private int resolvePositionAnchorType() {
         // An unset anchor type follows the alignment: 1 and 4 anchor at 0, 3 and 5 at 2, and
         // anything else at 1.
         int i = this.positionAnchorType;
-        if (i == Integer.MIN_VALUE) {
+        if (i == UNSET_INT) {
             switch (this.textAlignment) {
                 case 1:
                     i = 0;
@@ -63,6 +69,10 @@
                     break;
             }
         }
+        return i;
+    }
+
+    public final Cue build() {
         Cue cue = new Cue();
         switch (this.textAlignment) {
             case 1:
@@ -85,48 +95,14 @@
                 cue.alignment = null;
                 break;
         }
-        float f3 = this.line;
-        int i2 = this.lineType;
-        // A set type-0 line outside 0..1 becomes 1.0, as does an unset type-0 line. Any other set
-        // line is kept, and an unset line of another type stays unset. Example: 1.5 with type 0
-        // gives 1.0; -2 with type 1 stays -2.
-        if (f3 == -3.4028235E38f || i2 != 0 || (!(f3 < 0.0f) && !(f3 > 1.0f))) {
-            if (f3 != -3.4028235E38f) {
-                f2 = f3;
-            } else if (i2 == 0) {
-                f2 = 1.0f;
-            }
-        } else {
-            f2 = 1.0f;
-        }
-        cue.line = f2;
-        cue.lineType = i2;
+        float resolvedPosition = resolvePosition();
+        int resolvedAnchorType = resolvePositionAnchorType();
+        cue.line = resolveLine();
+        cue.lineType = this.lineType;
         cue.positionAnchor = this.positionAnchor;
-        cue.position = f;
-        cue.positionAnchorType = i;
-        // Position is already stored, so f is reused for the room the anchor leaves. Anchor 0
-        // gives 1 - position, anchor 1 gives twice the distance to the nearer edge, and anchor 2
-        // keeps position. Example: position 0.3 at anchor 1 gives 0.6, so size is
-        // min(widthFraction, 0.6).
-        float f4 = this.widthFraction;
-        switch (i) {
-            case 0:
-                f = 1.0f - f;
-                break;
-            case 1:
-                if (f <= 0.5f) {
-                    f *= 2.0f;
-                } else {
-                    f = (1.0f - f) * 2.0f;
-                }
-                break;
-            case 2:
-                break;
-            // An explicitly set anchor type other than 0, 1 or 2 throws here.
-            default:
-                throw new IllegalStateException(String.valueOf(i));
-        }
-        cue.size = Math.min(f4, f);
+        cue.position = resolvedPosition;
+        cue.positionAnchorType = resolvedAnchorType;
+        cue.size = Math.min(this.widthFraction, availableWidth(resolvedPosition, resolvedAnchorType));
         cue.textSizeType = this.size;
         CharSequence text = this.text;
         // A null text leaves the cue's own default in place.
@@ -135,4 +111,30 @@
         }
         return cue;
     }
+
+    private float resolveLine() {
+        // A type-0 line outside 0..1 becomes 1.0. The unset value is negative, so an unset type-0
+        // line does too. Any other line is kept, and an unset line of another type stays unset.
+        // Example: 1.5 with type 0 gives 1.0; -2 with type 1 stays -2.
+        if (this.lineType == 0 && (this.line < 0.0f || this.line > 1.0f)) {
+            return 1.0f;
+        }
+        return this.line;
+    }
+
+    private static float availableWidth(float position, int anchorType) {
+        // Anchor 0 leaves 1 - position, anchor 1 leaves twice the distance to the nearer edge, and
+        // anchor 2 leaves position. Example: position 0.3 at anchor 1 leaves 0.6.
+        switch (anchorType) {
+            case 0:
+                return 1.0f - position;
+            case 1:
+                return position <= 0.5f ? position * 2.0f : (1.0f - position) * 2.0f;
+            case 2:
+                return position;
+            // An explicitly set anchor type other than 0, 1 or 2 throws here.
+            default:
+                throw new IllegalStateException(String.valueOf(anchorType));
+        }
+    }
 }
